When a serialized bot message holds no model id, reading it back gives it model id 0, which passes for a real id. The message is then treated as carrying a model. Missing ids should read back as "no model", and ids that are present should stay unchanged.

The modelId field starts at -1, and its comment says that this means no model id was read. That start value comes from a field initializer, and Java does not run the initializers of a Serializable class when it rebuilds an object from a stream. If the stream has no modelId entry, the field keeps the plain int default of 0. No exception is raised, so the gap goes unnoticed. BotModelsHandler decides with getModelId() != -1, so that message counts as having a model with id 0.

I want to fix this where the object is rebuilt. Loosening the comparison in the handler would mean treating 0 as invalid, and I have no grounds for assuming the server never sends it. Correcting 0 to -1 after the read has the same flaw, because by then an absent id and a stored 0 look alike. Reading each field by hand through GetField could tell them apart, but every field would have to be repeated and kept in step. Setting the marker first and then calling defaultReadObject is enough, since the default read assigns only the fields that the stream holds.

With a stream lacking modelId, the present class yields 0 and the handler's check is true; with the new readObject it yields -1 and the check is false. A stream holding 42 gives 42 either way, and a stored 0 remains 0. The marker is now needed in two places, so I give it a private name to keep them from drifting apart. Its value has to stay -1 because the handler compares against that number.

I add no writeObject, so what gets written stays the same. A test should pin down three reads: a stream without the field, one with a positive id and one with an explicit 0. The first needs bytes from a form of the class that has no modelId, probably kept as a fixture. Whether such data exists on devices still has to be checked.

@@ -7,6 +7,8 @@
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,9 +60,14 @@
 	private boolean multipleSelection;
 
 	/**
-	 * -1 means no model id was read; BotModelsHandler compares against this value.
-	 */
-	private int modelId = -1;
+	 * Means no model id was read; BotModelsHandler compares against this value, -1.
+	 */
+	private static final int NO_MODEL_ID = -1;
+
+	/**
+	 * NO_MODEL_ID until an id is set; readObject applies the same default.
+	 */
+	private int modelId = NO_MODEL_ID;
 	private SubscriptionDetails subscriptionDetails;
 
 	// Sending info
@@ -158,6 +165,15 @@
 	public boolean isQuestion() {
 		// Any message that's not simple is a question
 		return messageType != BotMessageTypeEnum.BOTMSG_SIMPLE;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so the "no model" value is put in
+	 * place first; the default read then replaces it only if the stream holds a modelId.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		modelId = NO_MODEL_ID;
+		in.defaultReadObject();
 	}
 
 	@Override
